The content's bottom padding in BottomBarLayout is exactly the measured height of the bar. When the bar slot is empty, or the bar is shorter than the margin a screen wants, the content runs down to the bottom edge or nearly so, and the caller has no way to prevent it. Let a caller state, at construction and in dp, the least bottom padding the content should ever get. A taller bar should still win. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Existing construction must keep working with the padding it gives today, and the bar's reported height must not change.

The layout measures the bar first, adds up the heights of its pieces in pixels, converts the sum with density.toDp and hands the result to PaddedContentLambda. That one number is the only bottom padding the content receives. The comment in the summing loop spells out the consequence: an empty bar slot gives 0, and so zero padding. For a screen whose bar comes and goes, the content's lower margin disappears along with the bar.

The cause is that the padding has a single source. None of the six constructor arguments speaks about the content's margin: there is a density, two haze objects, a scale and the two composables. A caller could put its own padding inside the content, but that would come on top of the bar's height whenever the bar is present, so the margin would be right in one state and too large in the other. Only this class knows the bar's height at the moment the padding is decided, so the choice belongs here.

I want a floor rather than an added gap. A gap that always applies has the same flaw as padding inside the content, and a gap that applies only when the bar is empty makes the padding jump at the moment the bar reaches zero. Taking the larger of the bar's height in dp and the caller's minimum has neither problem: as a bar shrinks, the padding follows it down and then rests at the minimum. Math.max on two floats says exactly that.

Two examples, assuming a density at which two pixels make one dp. With bar pieces of 56 and 24 px the sum is 80 px, or 40 dp. Today the content gets 40 dp, and with a minimum of 16 it still gets 40, because the bar is the larger. With an empty bar the sum is 0 and the content gets 0 dp today; with a minimum of 16 it gets 16. A bar of 20 px falls between the two: 10 dp at present, 16 dp with the minimum.

The minimum must touch only the padding. The pixel height also goes to ContentPlacementLambda, which does the positioning, and it probably uses that number to find where the bar starts. If I raised bottomHeight itself, a short or missing bar would be described as taller than it is, and the bar could end up in the wrong place. So bottomHeight stays the plain sum, the comparison happens in dp after the conversion, and a short comment there records why. Working in dp also suits the caller, since that is the unit the content padding already uses.

Existing callers need to be left alone. HazeComposablesKt constructs this layout starting with the density and the haze state, so the present six-argument constructor has to remain with the same parameter order. It can delegate to a seven-argument one with a minimum of 0. A sum of placeable heights should not be negative, so the larger of the converted height and 0 is the converted height itself, and the padding for those callers comes out as it does now. I prefer the extra constructor to a mutable setter, because every other field of the class is final and set once.

A bad minimum should fail where it is supplied. Math.max would silently ignore a negative value, which hides a mistake, while NaN would spread into the padding and infinity would be passed straight on to the content during a measure pass, far from the code that chose it. I therefore check in the new constructor and throw an IllegalArgumentException that includes the value. Writing the test as a negated greater-or-equal catches NaN together with negatives, and infinity needs its own check. I do not cap the minimum against the available height: the bar's own padding has no such cap either, and a cap would make the result depend on the window in a way the caller did not ask for.

Three comments would otherwise become untrue or too narrow. The header says the dp value goes to the content as bottom padding, the note before the first subcomposition says the bar's height becomes the padding, and the loop comment says an empty bar means zero padding. Each should mention or allow for the minimum. The order of work does not change, since the bar's height is still needed before the padding can be settled.

Tests should pin the three cases above: bar taller than the minimum, bar shorter, and bar empty. They should also check that the six-argument constructor still yields zero padding for an empty bar, and that the height given to the placement is the measured sum even when the minimum wins. Finally, -1, NaN and positive infinity should each be refused at construction, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Measure step of a subcompose layout that places a bottom bar over content. It subcomposes and
- * measures the bar first, sums the bar heights in pixels, and converts the sum to dp. The dp value
- * goes to the content as bottom padding, and then the content is subcomposed and measured. The
- * layout reports the maximum incoming size and leaves positioning to ContentPlacementLambda, which
- * receives both placeable lists and the pixel height.
+ * measures the bar first, sums the bar heights in pixels, and converts the sum to dp. The dp value,
+ * or the caller's minimum if that is larger, goes to the content as bottom padding, and then the
+ * content is subcomposed and measured. The layout reports the maximum incoming size and leaves
+ * positioning to ContentPlacementLambda, which receives both placeable lists and the pixel height
+ * of the bar, without the minimum applied.
  */
 package util.pi;
 
@@ -36,14 +37,41 @@
 
     public final ComposableLambda content;
 
+    /**
+     * Least bottom padding of the content, in dp. It takes effect when the bar is empty or shorter
+     * than this value.
+     */
+    public final float minContentPadding;
+
+    /**
+     * Creates a layout whose content is padded by the height of the bar and nothing more.
+     */
     public BottomBarLayout(Density density, HazeState hazeState, HazeStyle hazeStyle, float scale,
             ComposableLambda bottomBar, ComposableLambda content) {
+        this(density, hazeState, hazeStyle, scale, bottomBar, content, 0.0f);
+    }
+
+    /**
+     * Creates a layout whose content is padded by the height of the bar, but never by less than
+     * the given minimum.
+     *
+     * @param minContentPadding least bottom padding of the content in dp, finite and not negative
+     * @throws IllegalArgumentException if minContentPadding is negative, NaN or infinite
+     */
+    public BottomBarLayout(Density density, HazeState hazeState, HazeStyle hazeStyle, float scale,
+            ComposableLambda bottomBar, ComposableLambda content, float minContentPadding) {
+        // The negated comparison also catches NaN.
+        if (!(minContentPadding >= 0.0f) || Float.isInfinite(minContentPadding)) {
+            throw new IllegalArgumentException(
+                    "minContentPadding must be finite and not negative, was " + minContentPadding);
+        }
         this.density = density;
         this.hazeState = hazeState;
         this.hazeStyle = hazeStyle;
         this.scale = scale;
         this.bottomBar = bottomBar;
         this.content = content;
+        this.minContentPadding = minContentPadding;
     }
 
     @Override
@@ -53,7 +81,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
         HazeBackgroundLambda bottomLambda = new HazeBackgroundLambda(this.hazeState, this.hazeStyle, this.scale,
                 this.bottomBar);
-        // The bar must be composed and measured before the content, because its height becomes the
+        // The bar must be composed and measured before the content, because its height decides the
         // content's padding. The slot ids "bottom" and "content" keep the two subcompositions
         // apart across passes.
         Iterable bottomMeasurables = scope.subcompose("bottom", new ComposableLambda(1034069833, bottomLambda, true));
@@ -67,11 +95,13 @@
         int bottomHeight = 0;
         for (Placeable placeable : (ArrayList<Placeable>) bottomPlaceables) {
             // Heights add up: bar pieces of 56 and 24 px give 80 px. An empty bar slot gives 0,
-            // which means zero padding for the content.
+            // which leaves only minContentPadding as padding for the content.
             bottomHeight += placeable.height;
         }
-        float bottomHeightDp = this.density.toDp(bottomHeight);
-        PaddedContentLambda contentLambda = new PaddedContentLambda(this.content, bottomHeightDp);
+        // The minimum applies to the padding only. bottomHeight stays the measured height of the
+        // bar, because the placement must not take a short or empty bar for a taller one.
+        float contentPaddingDp = Math.max(this.density.toDp(bottomHeight), this.minContentPadding);
+        PaddedContentLambda contentLambda = new PaddedContentLambda(this.content, contentPaddingDp);
         Iterable contentMeasurables = scope.subcompose("content", new ComposableLambda(2081126293, contentLambda, true));
         ArrayList contentPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentMeasurables, 10));
         for (Measurable measurable : (Iterable<Measurable>) contentMeasurables) {
